When the confirm panel appears mid-dictation, recognition results that arrive late can still change the text while the user edits, retries or submits it. Once a button is tapped, pending results should be dropped, and the submitted text should be what was confirmed at the tap.

The confirm panel can appear before recognition is finished: the condition in onResult is satisfied either by a final packet with non-empty text or by recognizedText reaching 30 characters, even mid-stream. At that point the code only calls speechRecognizer.stopListening(), which stops recording but leaves words already sent to be recognized and returned. Those packets probably still reach the same listener and rebuild recognizedText, while the user already has working buttons. Nothing at the top of onViewClicked tells the recognizer that the user has moved on, and the next step reads recognizedText only when the 2000 ms timer finishes.

Suppose a 30-character partial opens the panel and a 36-character packet is still on its way. If the user taps next, the timer today finds 36 characters in recognizedText and submits text that was never confirmed. If the user instead corrects 1000 to 1200 in the editor, the late packet can put 1000 back. After a retry, it can bring the discarded entry back. With the new behaviour the tap cancels the session, so the correction stands and the retry starts clean, and next submits the 30 characters held at the click.

I considered replacing stopListening() with cancel() right where the 30-character limit is hit, but that would always cut off the tail of the sentence, even when the user is only reading. Cancelling on a tap lets the text keep improving until the user acts on it. Doing it once before the switch suits every button: close discards everything anyway, and the others all work on the text as it stands. The price is that words not yet returned at the tap are lost, which is better than text changing under the user's hands. I also take the text at the click instead of relying on cancellation alone, so a callback already queued cannot alter the request during the wait.

The close icon can be tapped before any hold, when speechRecognizer is probably still null, so the cancel needs a check. Cancelling a session that has already delivered its final packet should be harmless, and I expect no error callback after it, but both need checking against the SDK. A test should deliver a packet after tapping edit, retry and next in turn and pin down that the recognizer was cancelled each time, and that the request carries the text from the click even if recognizedText changes before the timer ends. The comments on the submit step and the 30-character case have to follow the new behaviour.

@@ -193,6 +193,12 @@
     @OnClick({R.id.ledger_input_close_iv, R.id.ledger_input_edit_cancel_stv, R.id.ledger_input_edit_confirm_stv, R.id.ledger_input_next_tv
             , R.id.ledger_input_edit_tv, R.id.ledger_input_retry_tv})
     public void onViewClicked(View view) {
+        // Every button here acts on the text as it stands, so results still on their way are no
+        // longer wanted. A late packet could otherwise overwrite an edit or refill the text after
+        // a retry. There is no recognizer before the first hold.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
         switch (view.getId()) {
             case R.id.ledger_input_close_iv:
                 dismiss();
@@ -221,16 +227,16 @@
                 mLedgerInputEditRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.ledger_input_next_tv:
-                // Shows the writing panel and submits after 2000 ms. recognizedText is read when
-                // the timer finishes, not at the click, so the submitted text is whatever it holds
-                // at that moment.
+                // Shows the writing panel and submits after 2000 ms. The text is taken at the
+                // click, not when the timer finishes, so the user submits what was confirmed.
+                final String confirmedText = recognizedText;
                 mLedgerInputWriteLl.setVisibility(View.VISIBLE);
                 CountDownTimer2 countDownTimer2 = new CountDownTimer2();
                 countDownTimer2.start(2000L, new CountDownTimer2.Callback() {
                     @Override
                     public void onFinish(int i) {
                         RequestParams params = new RequestParams();
-                        params.put("text", recognizedText);
+                        params.put("text", confirmedText);
                         presenter.submit(params.build());
                     }
                 });
@@ -343,8 +349,9 @@
             appendResult(results);
             // Listening ends and the confirm panel appears when the final packet brings non-empty
             // text, or as soon as the text reaches 30 characters, even mid-stream. For example, a
-            // 25-character partial result keeps listening, but a 30-character one ends the
-            // session.
+            // 25-character partial result keeps listening, but a 30-character one stops it.
+            // Packets still on their way keep refining the text until the user taps a button,
+            // which cancels the session in onViewClicked.
             if ((isLast && !TextUtils.isEmpty(recognizedText)) || (recognizedText.length() >= 30)) {
                 speechRecognizer.stopListening();
                 mLedgerInputLisetenerWv.stopAnim();
